The category-picker test covers only half of the choice round trip and one direction of the group tick. When the saved result is fed back as a launch intent, only the id list is compared, so a reopened picker that kept the ids but lost or reordered the names would pass. Nothing checks that unticking a group clears its child and leaves nothing to save. The test should compare both lists after reopening and should cover ticking and then unticking a group. Saving should also be easy to repeat in sibling tests.

Today the single test builds the activity with an empty intent and waits for the list with `load`. It clicks `tv_setting` once to see the "请选择分类" toast and confirm the activity is not finishing. It then expands row 0, ticks the group through `box(lv, 0)` and checks that the child row, "河蟹", is ticked too. A second save is read through `shadowOf(a).getResultIntent()`, and both `id_list` and `name_list` are compared. That result becomes the launch intent of a second activity, which is saved again. For that second save, only `id_list` is compared with ["101", "102"].

That last comparison is the gap. The reopened activity has to rebuild its selection from the incoming intent, which carries both lists. An activity that restored the ids but rebuilt the names in a different order, or dropped them, would still return ["101", "102"] and pass. The first half of the test already shows that the names matter, because it pins `name_list` to ["本店特产", "河蟹"]. The round trip should pin the same thing.

The other gap is the reverse of the tick. The test shows that ticking the group ticks its child. It never shows that unticking the group clears the child, or that a picker left empty this way refuses the save just as a fresh picker does. Untick is where selection code most easily leaves a stale child behind. If that happened, the save would go through with only "102".

Each save that goes through is written out as two statements: click `tv_setting`, then read the result intent from the shadow. With a second test doing the same, and probably `PlatformCategoryActivityTest` wanting it too, I would rather have one package-visible `save(Activity)` helper next to `load` and `box`. It clicks the button and returns `shadowOf(a).getResultIntent()`. I keep the refused first save in the existing test as a bare click, because its assertions are on the toast and `isFinishing`, not on the intent. The later saves in the existing test use the helper, and the reopen block compares both extras on the one returned intent.

I considered putting the untick steps at the end of the existing test, after the round trip. But a failure there would hide which half broke, and the state of the first activity after it has set a result is not what I want to test. A separate test starts from a fresh `new Intent()` launch and a fresh `load`, which matches how the first test starts.

The new test expands row 0 and then calls `box(lv, 0).performClick()` twice. Each `box` call builds a fresh row view from the adapter, so the second call reads the box state the adapter now holds and toggles it from ticked to unticked. This probably relies on the adapter binding its check state from the model, which the existing test already relies on when it reads `box(lv, 1).isChecked()` after clicking the group. After two clicks, both `box(lv, 0)` and `box(lv, 1)` must be unticked. Then saving must again show "请选择分类" and leave the activity open. I do not assert that the result intent is null on the refused save. The existing test never asserts that, and the activity might set a result without finishing. The toast and `isFinishing` are the observable refusal.

For the launch intent produced by the first test, the reopened activity today passes if `id_list` is ["101", "102"], whatever `name_list` holds. With the change it must also return `name_list` ["本店特产", "河蟹"], in that order. For the new case, group ticked then unticked: currently uncovered. With the change, both rows must be unticked, the latest toast must be "请选择分类" and `isFinishing()` must be false.

Nothing the sibling test uses changes. `load` and `box` keep their signatures and bodies, and `save` is only an addition. The header comment describes the round trip and the helpers, so I update it to say that both ids and names must come back, to mention the untick case, and to list `save` among the shared helpers. No existing assertion is dropped or loosened. The first save is still checked through toast and finishing state, and the second still compares both lists.

@@ -2,8 +2,9 @@
  * Drives NewGroupActivity against the seeded backend and waits for its category list to load. It
  * checks that saving with nothing chosen is refused, expands a group and ticks it, then reads the
  * id and name lists from the result intent. That result intent is fed back as a launch intent to
- * check the choice comes back unchanged. PlatformCategoryActivityTest reuses the package-visible
- * load and box helpers.
+ * check the same ids and names come back. A second case ticks a group, unticks it again and checks
+ * the save is refused. PlatformCategoryActivityTest reuses the package-visible load and box
+ * helpers; the save helper is package-visible too.
  */
 package com.welvenor.workerbusiness.ui.home.commodity.category;
 
@@ -53,6 +54,15 @@
         return (CheckBox) ((android.view.ViewGroup) lv.getAdapter().getView(i, null, lv)).getChildAt(1);
     }
 
+    /**
+     * Clicks the save button and returns whatever result intent the activity has set, which stays
+     * null if the activity never set one.
+     */
+    static Intent save(android.app.Activity a) {
+        a.findViewById(R.id.tv_setting).performClick();
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void checkingAGroupChecksItsChildrenAndSavesThem() throws Exception {
         NewGroupActivity a = Robolectric.buildActivity(NewGroupActivity.class, new Intent()).setup().get();
@@ -70,15 +80,31 @@
         box(lv, 0).performClick();
         assertEquals("河蟹", box(lv, 1).getText().toString());
         assertEquals(true, box(lv, 1).isChecked());
-        a.findViewById(R.id.tv_setting).performClick();
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = save(a);
         assertEquals(Arrays.asList("101", "102"), result.getStringArrayListExtra("id_list"));
         assertEquals(Arrays.asList("本店特产", "河蟹"), result.getStringArrayListExtra("name_list"));
 
-        // reopened with that choice and saved unchanged, the same choice comes back
+        // reopened with that choice and saved unchanged, the same ids and names come back
         NewGroupActivity again = Robolectric.buildActivity(NewGroupActivity.class, result).setup().get();
         load(again);
-        again.findViewById(R.id.tv_setting).performClick();
-        assertEquals(Arrays.asList("101", "102"), shadowOf(again).getResultIntent().getStringArrayListExtra("id_list"));
+        Intent resaved = save(again);
+        assertEquals(Arrays.asList("101", "102"), resaved.getStringArrayListExtra("id_list"));
+        assertEquals(Arrays.asList("本店特产", "河蟹"), resaved.getStringArrayListExtra("name_list"));
+    }
+
+    @Test
+    public void uncheckingAGroupAgainClearsItsChildrenAndRefusesTheSave() throws Exception {
+        NewGroupActivity a = Robolectric.buildActivity(NewGroupActivity.class, new Intent()).setup().get();
+        ListView lv = load(a);
+        lv.performItemClick(null, 0, 0);
+        // Ticking and then unticking the group leaves neither the group nor its child chosen.
+        box(lv, 0).performClick();
+        box(lv, 0).performClick();
+        assertFalse(box(lv, 0).isChecked());
+        assertFalse(box(lv, 1).isChecked());
+        // With nothing chosen again, the save is refused just as it is before any tick.
+        save(a);
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
